The random-pick dialog can list the same pick more than once. Each press of the one, two or five button appends whatever the generator returns, with no check against picks already in the list or earlier in the same batch. A user collecting several batches can end up with repeated lines and send identical picks back to the betting screen. Each batch should add only picks that are not already listed, and should still try to deliver the number asked for. If no new pick can be found after a reasonable effort, the batch should stop without hanging.

Today pickRandom maps the play method, writes it back into playType, and calls NumberPicker.generateTickets(lotteryType, playType, count) once. It then appends the getRemark() string of every returned ticket to items and refreshes the adapter. Nothing compares a new remark with the ones already in items. items is created in onCreate and never cleared, and its field comment says so, so one open dialog keeps collecting picks across any number of button presses. sendChoices turns every entry into playType.name()+":"+item, so a duplicate in the list becomes a duplicate in the bundle sent to the handler.

Duplicates come from two sources. A later batch can return a remark that an earlier batch already produced. A single batch can also repeat a remark internally, which depends on how generateTickets draws its picks and probably can happen for play methods with a small pool. The present loop does nothing about either case.

I want a batch of count to add up to count new remarks, where new means not already present in items at the moment it is considered. Checking against items as each remark comes in covers both sources at once. A repeat inside a batch is caught because its first occurrence is already in items when the second one arrives.

Skipping duplicates alone would make the five button sometimes add four or fewer, which is surprising. So after a round I ask the generator again, but only for the shortfall, count - added. That must not loop forever, because a play method may have very few possible combinations, or the generator could keep returning the same thing. I bound it with a constant, MAX_PICK_ROUNDS, set to 10. The loop runs while added < count and the number of rounds is below that limit. When the limit is reached the batch ends with whatever was found, and the adapter is refreshed as before.

The check goes into a small private helper, addIfNew, which returns whether the remark was appended. It uses items.contains. The list only holds what a person clicks together a few entries at a time, so a linear scan is cheap. I considered keeping a parallel HashSet for lookups, but that is a second piece of state that must stay in step with a list the adapter also holds. I also considered swapping items for a LinkedHashSet, but RandomCodeAdapter is built with a List, so that is not an option.

Another place the code suggests is sendChoices, which could drop repeats while building the outgoing list. I reject that. The user would still see duplicate lines in the dialog, and a batch that looks like five picks would quietly send fewer. The list on screen and what gets sent should agree, so the filter belongs where entries enter items.

The remark is the right thing to compare even though sendChoices prefixes the play type name. The mapping in pickRandom is stable once applied. PL3 and FC3D always map to PLDS, the group types map to D5 (which is not in the list, so it stays D5), and FS and DT map to DS (which stays DS). So after the first press playType no longer changes, and every entry in items gets the same prefix. Two equal remarks would therefore produce two equal outgoing strings.

Two examples. Suppose items holds "a" and a press of the one button makes generateTickets return a ticket whose remark is "a". Today items becomes "a", "a", and sendChoices sends "DS:a" twice when the mapped method is DS. With the new loop, round one adds nothing, and round two asks for one ticket again. If that returns "b", items becomes "a", "b" and the batch stops. Second case: the five button on an empty list gets remarks "x", "y", "x", "z", "w". Today all five are appended, including "x" twice. Now round one adds "x", "y", "z", "w" and skips the second "x". Round two asks for one more ticket and adds it if it is new.

For edge cases: if every round keeps returning only remarks already listed, the loop ends after MAX_PICK_ROUNDS rounds with nothing added. The list is left as it was and the dialog stays responsive. If generateTickets returns an empty list, each round adds nothing and the same bound ends the loop. A count of zero or less means the loop body never runs, so generateTickets is not called at all. That differs from today, when it is called with that count, but the buttons only ever pass 1, 2 and 5. A null remark is treated like any other value. The first one is kept as it would be today, and a second one is skipped. The remapping of playType still happens before the loop, so every round uses the mapped method, as the single call did before.

The public surface does not change. pickRandom keeps its signature and still returns void, the constructor is untouched, and the two callers that build the dialog with a context, lottery type, play type and handler behave exactly as before, apart from no longer receiving repeated picks. The order of entries is still the order in which new remarks were generated. The message key "choose" and the "name:remark" format stay as they are.

Several comments have to change along with the code. The class header now says pickRandom skips picks that are already listed. The items field comment adds that each remark is held at most once. pickRandom gets a doc comment explaining the shortfall retries and the round limit, and the new constant and helper get short docs of their own.

A test should pin down several behaviours. A batch whose first round returns a remark already in items ends up adding a different remark from a later round. A batch that repeats a remark internally lists it once. A generator that only ever returns known remarks stops after MAX_PICK_ROUNDS calls and leaves items unchanged. Because generateTickets is static, such a test probably needs the picker behind a seam or a device test that checks the adapter's contents. At minimum it should assert that after several presses items contains no two equal strings.

@@ -1,8 +1,9 @@
 /*
  * A dialog that generates random lottery picks in batches of one, two or five, lists them, and
  * posts the collected picks to the caller's Handler. onCreate binds the buttons and creates the
- * shared items list and its adapter. pickRandom appends generated entries to that list, and
- * sendChoices sends them all and closes the dialog. items and adapter exist only after onCreate,
+ * shared items list and its adapter. pickRandom appends generated entries to that list, skipping
+ * any pick that is already listed, and sendChoices sends them all and closes the dialog. items
+ * and adapter exist only after onCreate,
  * so neither method may run before the dialog is created.
  */
 package com.ralvebex.android.view;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class RandomDialog extends Dialog {
+
+	/**
+	 * Upper bound on how many times one pickRandom call asks the generator for tickets while
+	 * trying to make up for picks that were skipped as already listed. Keeps a batch from
+	 * spinning when the play method has few distinct picks left.
+	 */
+	private static final int MAX_PICK_ROUNDS = 10;
 	
 	private Context context;
 	private Handler handler;
@@ -41,7 +49,7 @@
 	private RandomCodeAdapter adapter;
 	/**
 	 * Raw list of strings shared with the adapter; it keeps growing across picks and is never
-	 * cleared.
+	 * cleared. Each remark is held at most once.
 	 */
 	private List items;
 	private TextView titleView;
@@ -76,6 +84,12 @@
 		dismiss();
 	}
 
+	/**
+	 * Adds up to count new picks to the list. A generated pick whose remark is already listed,
+	 * whether from an earlier batch or earlier in this one, is skipped, and the generator is
+	 * asked again for the shortfall. After MAX_PICK_ROUNDS rounds the batch stops with whatever
+	 * new picks were found, which may be fewer than count.
+	 */
 	public final void pickRandom(final int count) {
 		PlayMethod pm = playType;
 		
@@ -113,13 +127,33 @@
 		// the title keeps the original label.
 		playType = pm;
 		
-		List<TicketOrder> tickets = NumberPicker.generateTickets(lotteryType, playType, count);
-		for(Iterator i = tickets.iterator(); i.hasNext();) {
-			items.add(((TicketOrder) i.next()).getRemark());
+		int added = 0;
+		int rounds = 0;
+		while (added < count && rounds < MAX_PICK_ROUNDS) {
+			List<TicketOrder> tickets = NumberPicker.generateTickets(lotteryType, playType, count - added);
+			for(Iterator i = tickets.iterator(); i.hasNext() && added < count;) {
+				String remark = ((TicketOrder) i.next()).getRemark();
+				if (addIfNew(remark)) {
+					added++;
+				}
+			}
+			rounds++;
 		}
 
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends the remark to items unless an equal entry is already listed.
+	 * Returns true when the remark was appended.
+	 */
+	private boolean addIfNew(String remark) {
+		if (items.contains(remark)) {
+			return false;
+		}
+		items.add(remark);
+		return true;
 	}
 	
 	public final void goBack() {
